When the link to the remote device drops in the middle of a session, the client reports the loss and stays disconnected until someone connects again by hand. On a flaky wireless link that interrupts field work. Please let callers opt in through `setAutoReconnect(boolean)`, off by default, to have a session that was up reopened to the same device, with a short pause before each try and a limited number of tries. A deliberate disconnect must stay final, and an explicit connect during a pause must take over. Failed retries should not be reported again.

Today the reader thread has a single life. `run` opens the socket, reads frames until `readFrame` gives null or throws, logs "Link lost" in the second case, calls `closeLink(stream)` and returns. Nothing after that call asks whether the link went away by itself or was closed on purpose, and the host and port, which are locals of the thread, die with it. A dropped wireless link therefore looks the same as a finished session, and somebody has to call `connect` again.

The need is for an option rather than new default behaviour. `RemoteControl` already connects on demand when the client is not connected, and `RemoteControlTest` waits for exactly two status events around a session's end. A client that silently came back would surprise both. So `mAutoReconnect` starts false, and with it false the thread makes its one attempt, serves the link and ends, posting the same events as now.

The natural place for retries is the thread that already knows the host and port. I turn the present body into `runLink`, which returns true only if a session that was up has been lost, and let `run` become a small loop around it. The alternative is to start a fresh thread through `connect` from the point where the link closes, but that would mean keeping the address in a field and would mix the thread's own retries with callers' explicit requests, which have to be told apart. Calling `run` from its own end would also work, but the stack would grow with every loss over a long day.

Telling a loss from a deliberate close is the heart of it. Before closing, `runLink` takes the lock and sets `lost` to `stream == mStream && mWelcomed`. If `disconnect()` has already finished with this stream, `mStream` should no longer be that stream and `lost` is false. A link that opened but was never welcomed also gives false, so a first connection to a peer that accepts the socket and hangs up is not retried. That fits the request, which is about sessions that were up.

That check alone leaves a gap, because `disconnect()` can arrive while the reader is between the check and the close, or while no stream exists at all during a pause. For this I add `mLinkThread`, the thread entitled to reopen the link. It is set in the same synchronized block that publishes the stream, and `disconnect()` clears it in the same block in which it reads `mStream`. Whichever side wins the race, the thread finds afterwards that it is no longer entitled and stops. The bye-bye from the peer probably ends in `disconnect()` too, so it should be final in the same way; a test ought to confirm that.

The pause sits in `awaitReconnect`. It asks `mayReopen()` before sleeping, so with the option off the thread ends at once instead of lingering, and asks again under the lock afterwards, since two seconds is ample time for a caller to change its mind. Only then does it set `mConnecting`, so that during the attempt itself `connect` returns early just as it does for any attempt in progress.

During the pause `mConnecting` is false and `mStream` is null, so an explicit `connect` is accepted. It has to take over, otherwise two threads could each open a link and overwrite each other's stream. `connect` therefore clears `mLinkThread` where it sets `mConnecting`, and the sleeping thread gives up when it wakes. One consequence is that if that explicit connect fails, the old retries do not resume, which seems right because the caller may have named another device.

An attempt can also be overtaken while the socket is still connecting. Once it succeeds, a retry checks `mayReopen()` before publishing anything; if it is no longer wanted, the stream and socket are closed and `runLink` returns false. I apply this to retries only. A `disconnect()` during a first connection attempt has no stream to close today and does not stop that attempt, and I leave that as it is, since changing it is a separate question.

Status events need some thought as well. A failed connect posts `RemoteCtrlStatusEvent(false)`. If retries did the same, one loss could produce a string of identical false events after the one that already announced it. So the post is made only when `retry` is false. The log line is still written for every failure, which is enough for diagnosis. Giving up is not announced separately, because the last thing listeners heard, that there is no session, is still true, and the setter's comment says so.

For the limits I take a 2000 ms pause and five attempts. Take a session on port 7000 whose peer vanishes. Under the present lines the thread closes the link and returns, and no further attempt is made. Under the new lines with the option on, `runLink` returns true, `left` is 5, and the thread sleeps 2000 ms and tries again. If every attempt runs into the 5000 ms connect timeout, `left` goes 4, 3, 2, 1, 0 and the thread ends after about 35 seconds, with no extra false event.

If instead the third attempt succeeds and the peer welcomes the client, that call to `runLink` stays in its read loop for the whole new session. Should that session drop too, it returns true and `left` goes back to 5, so the limit applies to each loss and not to the whole day. A retry that opens a link but loses it before the welcome returns false and uses up one attempt, which keeps a half-broken peer from being retried forever.

Tests should pin down that with the option off a dropped link stays down, and that with it on a dropped link leads to a second session with one false event and then a true one. They should also check that `disconnect()` during the pause leaves the client disconnected, that an explicit `connect` during the pause yields exactly one link, and that turning the option off during the pause stops the retries.

@@ -40,8 +40,16 @@
 	/** Interval of the keep-alives sent to the peer. */
 	public static final long KEEPALIVE_MS = 1000;
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Pause before each attempt to reopen a lost link. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Attempts made to reopen a lost link before giving up. */
+	private static final int RECONNECT_ATTEMPTS = 5;
 
 	private static RemoteCtrlClient sInstance;
+
+	private boolean mAutoReconnect;
+	/** The thread that may reopen the link once lost, null when it is not to be reopened. */
+	private Thread mLinkThread;
 
 	private Socket mSocket;
 	private DeviceStream mStream;
@@ -88,8 +96,16 @@
 	}
 
 	/**
+	 * Sets whether a session lost without {@link #disconnect()} is reopened to the same device;
+	 * off by default. The loss is posted once, failed attempts to reopen are not posted.
+	 */
+	public synchronized void setAutoReconnect(boolean on) {
+		mAutoReconnect = on;
+	}
+
+	/**
 	 * Opens the link to {@code address} ("host:port" or "host") in the background, unless a link
-	 * is open or being opened.
+	 * is open or being opened. Takes the place of a reconnect that waits for its next attempt.
 	 */
 	public void connect(String address) {
 		final String host;
@@ -98,6 +114,7 @@
 			if (mConnecting || mStream != null)
 				return;
 			mConnecting = true;
+			mLinkThread = null;
 		}
 		RemoteHandlers.registerAll();
 		String a = address.trim();
@@ -122,6 +139,35 @@
 	}
 
 	private void run(String host, int port) {
+		int left = runLink(host, port, false) ? RECONNECT_ATTEMPTS : 0;
+		while (left > 0 && awaitReconnect())
+			left = runLink(host, port, true) ? RECONNECT_ATTEMPTS : left - 1;
+	}
+
+	/** True when the calling thread is still to reopen the link it lost. */
+	private synchronized boolean mayReopen() {
+		return mAutoReconnect && mLinkThread == Thread.currentThread();
+	}
+
+	/** Waits out the pause before the next attempt; false when the link is not to be reopened. */
+	private boolean awaitReconnect() {
+		if (!mayReopen())
+			return false;
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		synchronized (this) {
+			if (!mayReopen())
+				return false;
+			mConnecting = true;
+			return true;
+		}
+	}
+
+	/** Opens the link and serves it until it closes; true when a session that was up got lost. */
+	private boolean runLink(String host, int port, boolean retry) {
 		Socket socket = new Socket();
 		DeviceStream stream;
 		try {
@@ -136,13 +182,28 @@
 			synchronized (this) {
 				mConnecting = false;
 			}
-			EventBus.getDefault().post(new RemoteCtrlStatusEvent(false));
-			return;
-		}
-		synchronized (this) {
-			mSocket = socket;
-			mStream = stream;
+			// the loss that led to a retry is posted already
+			if (!retry)
+				EventBus.getDefault().post(new RemoteCtrlStatusEvent(false));
+			return false;
+		}
+		boolean wanted;
+		synchronized (this) {
 			mConnecting = false;
+			wanted = !retry || mayReopen();
+			if (wanted) {
+				mSocket = socket;
+				mStream = stream;
+				mLinkThread = Thread.currentThread();
+			}
+		}
+		if (!wanted) {
+			stream.close();
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			return false;
 		}
 		DataInputStream in = new DataInputStream(stream.getInputStream());
 		try {
@@ -152,7 +213,12 @@
 		} catch (IOException e) {
 			Log.d(TAG, "Link lost: " + e.getMessage());
 		}
+		boolean lost;
+		synchronized (this) {
+			lost = stream == mStream && mWelcomed;
+		}
 		closeLink(stream);
+		return lost;
 	}
 
 	/** Called by WelcomeSender once the peer's welcome is answered on {@code stream}. */
@@ -250,10 +316,11 @@
 		return rc != null && rc.send(p);
 	}
 
-	/** Closes the link; the session ends. */
+	/** Closes the link; the session ends and is not reopened. */
 	public void disconnect() {
 		DeviceStream stream;
 		synchronized (this) {
+			mLinkThread = null;
 			stream = mStream;
 		}
 		if (stream != null)
